The movie detail page can crash when its item list gets shorter. If the grid asks how wide a row from its previous layout is before laying out again, the lookup fails with an out-of-range error. Such leftover positions should be tolerated, while existing items keep their widths.

The span lookup takes whatever position the layout manager gives it and calls get(position) on the adapter's current list. That is safe only while the layout manager's idea of the item count agrees with the list. The list is live: the detail screens get it through getMultiSeizeAdapter().getList() and call notifyDataSetChanged() separately, so they probably change it in place. Until the next layout pass, GridLayoutManager still holds the count from its last layout. Counting rows for accessibility uses that count and goes through this lookup, so a position past the new end can arrive here.

Take the codes from the comment's own example, [1, 4, 4, 4, 4, 4], shortened to [1]. A late question about position 5 runs get(5) on a one-element list and throws IndexOutOfBoundsException. With a bounds check first, position 5 gives 4, a full row, and nothing is thrown. Position 0 still reads code 1 and gets span 4, as the example describes.

I check the position against the list rather than catching the exception, because a catch would also hide an unrelated failure inside getCode(). Keeping a copy of the codes from the last layout would answer the stale question more faithfully, but it would have to be kept in step with every change to the list. That is too much for an answer that the next layout discards. Between 4 and 1 for a missing item, I choose 4: it makes no claim that the position shares a row with actors, and it fits the four-column grid. The row count reported in that short window may be off, which is acceptable.

Holding the list in a local variable means the size check and the read use the same object, and it needs the List import. A test should shorten the list without a layout pass, then query the old last position and expect 4. It should also confirm that an actor item still gets 1, and that a position equal to the list size is treated as missing.

@@ -27,6 +27,8 @@
 import com.dalsaria.remotecontroller.ui.detail.adapter.MovieTopFactory;
 import com.dalsaria.remotecontroller.ui.detail.vm.MovieDetailItemVM;
 import com.dalsaria.remotecontroller.ui.main.hot.decoration.SpacingItemDecoration;
+
+import java.util.List;
 
 public class MovieDetailRecyclerView extends SpacedRecyclerView {
 
@@ -112,7 +114,15 @@
                 // rows shown. Example: codes [1, 4, 4, 4, 4, 4] put the header alone on a row
                 // (span 4), four actors on the next row (span 1 each), and the fifth actor at the
                 // start of a third row.
-                int viewType = multiSeizeAdapter.getList().get(position).getCode();
+                List<MovieDetailItemVM> items = multiSeizeAdapter.getList();
+                // After the list has been shortened, the layout manager can still ask about
+                // positions from its last layout, for example when it counts rows for
+                // accessibility before the next layout pass. Such a position has no item, so it
+                // counts as a full row until that pass.
+                if (position >= items.size()) {
+                    return 4;
+                }
+                int viewType = items.get(position).getCode();
                 // every type except the actor items spans the full row
                 if (viewType == 1
                         || viewType == 2
